The goods list dialog leans on bare literals that have to agree with each other. Whether a goods is being explained is written as a plain 1 or 2 in the room update, the sort order and the explain request, and each argument name is typed once where it is stored and again where it is read. The sort rule is spelled out as mirrored branches that take effort to check. Make these places say what they mean, so that a slip cannot go unnoticed. Order, requests, argument names and everything callers get must stay exactly as they are.

The dialog carries two small vocabularies that exist only as literals. One is the explain state of a goods, where 2 means it is being explained and 1 means it is not. The other is the set of six names under which the arguments are packed into a Bundle and unpacked again. Neither is declared anywhere in the class, although the identity values 1 and 4 already have IDENTITY_ANCHOR and IDENTITY_PLAYBACK. I want to treat the other two the same way.

The explain state is the worse of the two. In the update of a goods list, the branch for the other goods tests explainStatus == 2 && goods.getExplainStatus() == 2 and then calls setExplainStatus(1). The comparator mentions 2 four times, and goExplain sends explainStatus == 2 ? 1 : 2. Each place is correct, but a reader has to work out the meaning of the digits from the nearest comment, and the ternary in goExplain reads like a puzzle until the comment above it is consulted.

The argument names have a different weakness. newInstance writes "streamId", "url", "instanceId", "anchorCode", "identity" and "useFrontCamera", and getArgumentsData types the same six strings again. The compiler cannot connect the two sides. If one side were misspelled, Bundle would not complain: getString would return null, getInt would return 0 and getBoolean would return false. An identity of 0 is neither of the declared identity values, so the dialog would still open, only with the wrong idea of who is looking at it.

So I declare one key constant per argument and use it on both sides. A typo in a constant name then fails to compile, and a typo in a constant's value would at least hit writer and reader equally. The string values themselves stay as they are. Fragment arguments can be saved and restored by the platform along with the fragment, so there is no reason to touch the text of a key just to tidy the code around it.

For the explain state I add EXPLAIN_STATUS_IDLE for 1 and EXPLAIN_STATUS_ACTIVE for 2. An enum would be the more ambitious choice, but the bean hands out and accepts a plain number, and the request map takes a number as well, so an enum would need converting at every boundary inside this class. It would also force a decision about numbers other than 1 and 2, which the present code tolerates without comment. Two int constants match the identity constants next to them and carry no such question.

I also consider a small helper that answers whether a goods is being explained. It does not pay for itself. In the update one of the two tests is on a number that comes from the room message, in goExplain the state arrives as a parameter, and only the remaining tests start from a bean. Comparing with EXPLAIN_STATUS_ACTIVE reads well in all of them, and there is one way to ask the question rather than two.

The sort is where naming alone is not enough. The comparator has one branch for the first goods being explained and the second not, a mirrored branch for the opposite case, and a fallback on the order index. The mirrored pair is the awkward part, because each branch has to be checked against the other to be sure that the signs and the two negations agree. The rule itself is simple: a goods being explained comes first, then the order index decides. Comparator.comparingInt followed by thenComparingInt states exactly that, with 0 as the first key for an active goods and 1 for any other.

Take three goods with order indexes 1, 2 and 3, of which only the third has status 2. Under the present comparator, comparing the first with the third skips the first branch, enters the second and returns 1, so the third moves ahead; the first two fall through to Integer.compare and keep their order. The result is 3, 1, 2. With the key form the first keys are 1, 1 and 0, so the third leads again, and the tie between the other two is settled by indexes 1 and 2. The result is 3, 1, 2 as well.

The less usual cases need the same care. If two goods both have status 2, with indexes 5 and 3, neither of the present branches applies and the index puts 3 before 5; the new first keys are 0 and 0, and the index decides in the same way. A goods with a status such as 0 counts as not explained in both forms, since both ask only about 2. Two goods with the same group and the same index compare as 0 either way, and list.sort is stable, so they keep their incoming order.

I write the lambda parameter with its type because comparingInt is the start of a chain, where the compiler has no target type from which to infer what the comparator compares. Without the type the call to getExplainStatus would not resolve. The only new import is java.util.Comparator. On Android the static comparator factories arrived at the same API level as List.sort, which this method already calls, so I expect no new demand on the minimum version.

In goExplain I give the requested state a name of its own, nextStatus, ahead of the call. With a status of 2 the present expression sends 1, and the new one picks EXPLAIN_STATUS_IDLE, which is 1. With a status of 1, or any other number, both send 2. The arguments of updateGoodListMap keep their order, and the reply still goes to mGoodsSubscriber. The two comments there say partly the same thing in digits, so I fold them into one that describes the toggle in words.

The room update keeps its conditions too. Suppose a message makes goods 7 active while goods 9 currently has status 2. Goods 9 is not the one named in the message, both tests hold, and it is set to 1, now written as EXPLAIN_STATUS_IDLE. If the message carries status 1 for goods 7, the first test fails and goods 9 is left alone, just as today. The watching screen also passes its own goods list to this method directly, so its signature and its effect on the list have to stay put, and they do.

I leave the keys of the room message, such as "openSaleStatus" and "remainingStorage", as they stand. They belong to what the room sends rather than to something this dialog both writes and reads, so a private constant here would not tie the two ends together. Giving them names would be a different piece of work, probably one that starts where the message is parsed.

A test should pin down behaviour rather than the constants. The update method that takes a plain list is the easiest to reach: one case where a newly active goods drops the previous one to 1, and one where an idle message leaves the others alone. For the order, I would check the 3, 1, 2 example, two active goods with different indexes, and two goods with equal indexes. For the arguments, opening the dialog with distinct values for each field and checking that the explain request carries the given instance id would guard at least that key from end to end.

@@ -41,6 +41,7 @@
 import com.zenronia.module_live.widget.LiveGoodListDrawerPop;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,27 @@
     private static final String TAG = "LiveGoodListFragment";
     private static final int IDENTITY_ANCHOR = 1;
     private static final int IDENTITY_PLAYBACK = 4;
+
+    /**
+     * The goods is not being explained. A goods goes back to this state when its explaining ends.
+     */
+    private static final int EXPLAIN_STATUS_IDLE = 1;
+    /**
+     * The goods is being explained. It is listed before the others, and a room update that starts
+     * it ends the explaining of every other goods.
+     */
+    private static final int EXPLAIN_STATUS_ACTIVE = 2;
+
+    /**
+     * Keys of the arguments bundle. newInstance writes under them and getArgumentsData reads the
+     * same ones back.
+     */
+    private static final String ARG_STREAM_ID = "streamId";
+    private static final String ARG_URL = "url";
+    private static final String ARG_INSTANCE_ID = "instanceId";
+    private static final String ARG_ANCHOR_CODE = "anchorCode";
+    private static final String ARG_IDENTITY = "identity";
+    private static final String ARG_USE_FRONT_CAMERA = "useFrontCamera";
 
     private LiveXpopupLiveGoodListBinding mBinding;
     private LiveGoodListAdapter mAdapter;
@@ -121,12 +143,12 @@
     private static LiveGoodListFragment newInstance(String streamId, String url, int instanceId, String anchorCode, int identity, boolean useFrontCamera) {
         LiveGoodListFragment fragment = new LiveGoodListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("streamId", streamId);
-        bundle.putString("url", url);
-        bundle.putInt("instanceId", instanceId);
-        bundle.putString("anchorCode", anchorCode);
-        bundle.putInt("identity", identity);
-        bundle.putBoolean("useFrontCamera", useFrontCamera);
+        bundle.putString(ARG_STREAM_ID, streamId);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_INSTANCE_ID, instanceId);
+        bundle.putString(ARG_ANCHOR_CODE, anchorCode);
+        bundle.putInt(ARG_IDENTITY, identity);
+        bundle.putBoolean(ARG_USE_FRONT_CAMERA, useFrontCamera);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,8 +206,8 @@
                 goods.setOpenSaleStatus(toInt(goodsBackMap.get("openSaleStatus"), goods.getOpenSaleStatus()));
                 goods.setOpenPirceStatus(toInt(goodsBackMap.get("openPirceStatus"), goods.getOpenPirceStatus()));
                 goods.setRemainingStorage(toInt(goodsBackMap.get("remainingStorage"), goods.getRemainingStorage()));
-            } else if (explainStatus == 2 && goods.getExplainStatus() == 2) {
-                goods.setExplainStatus(1);
+            } else if (explainStatus == EXPLAIN_STATUS_ACTIVE && goods.getExplainStatus() == EXPLAIN_STATUS_ACTIVE) {
+                goods.setExplainStatus(EXPLAIN_STATUS_IDLE);
             }
         }
     }
@@ -285,18 +307,12 @@
     }
 
     private static void sortGoods(List<LiveGoodsVoListBean> list) {
-        // A goods being explained (status 2) comes before any other. All other pairs go by
+        // A goods being explained comes before any other; within each group the goods go by
         // ascending goodsOrderIndex. For example, index 3 explained with indexes 1 and 2 not
         // explained sorts as 3, 1, 2.
-        list.sort((o1, o2) -> {
-            if (o1.getExplainStatus() == 2 && o2.getExplainStatus() != 2) {
-                return -1;
-            }
-            if (o2.getExplainStatus() == 2 && o1.getExplainStatus() != 2) {
-                return 1;
-            }
-            return Integer.compare(o1.getGoodsOrderIndex(), o2.getGoodsOrderIndex());
-        });
+        list.sort(Comparator
+                .comparingInt((LiveGoodsVoListBean goods) -> goods.getExplainStatus() == EXPLAIN_STATUS_ACTIVE ? 0 : 1)
+                .thenComparingInt(LiveGoodsVoListBean::getGoodsOrderIndex));
     }
 
     @Override
@@ -317,12 +333,12 @@
         // Every request this dialog sends is bound to this provider, so it ends with the dialog.
         mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
         Bundle bundle = requireArguments();
-        mStreamId = bundle.getString("streamId");
-        mUrl = bundle.getString("url");
-        mInstanceId = bundle.getInt("instanceId");
-        mAnchorCode = bundle.getString("anchorCode");
-        mIdentity = bundle.getInt("identity");
-        mUseFrontCamera = bundle.getBoolean("useFrontCamera");
+        mStreamId = bundle.getString(ARG_STREAM_ID);
+        mUrl = bundle.getString(ARG_URL);
+        mInstanceId = bundle.getInt(ARG_INSTANCE_ID);
+        mAnchorCode = bundle.getString(ARG_ANCHOR_CODE);
+        mIdentity = bundle.getInt(ARG_IDENTITY);
+        mUseFrontCamera = bundle.getBoolean(ARG_USE_FRONT_CAMERA);
         // The list is the playback list when one was given. Otherwise it is an empty list that the
         // first load fills.
         mAdapter = LiveGoodListDrawerPop.setting(mContext, mBinding,
@@ -452,13 +468,13 @@
             });
         }
 
-        // explainStatus 2 sends 1 and any other value sends 2; for example, a goods at 1 becomes
-        // 2. The reply replaces the list through mGoodsSubscriber.
+        // A toggle: explaining a goods again ends its explaining, and a goods in any other state
+        // starts being explained. The reply replaces the list through mGoodsSubscriber.
         @Override
         public void goExplain(int goodId, int explainStatus) {
-            // Explaining a goods again ends its explaining.
+            int nextStatus = explainStatus == EXPLAIN_STATUS_ACTIVE ? EXPLAIN_STATUS_IDLE : EXPLAIN_STATUS_ACTIVE;
             LivePageInfoModel.getInstance().explainLiveGood(mLifecycleProvider.bindToLifecycle(),
-                    LiveReqParamMapUtils.updateGoodListMap(mInstanceId, goodId, explainStatus == 2 ? 1 : 2), disposable -> {
+                    LiveReqParamMapUtils.updateGoodListMap(mInstanceId, goodId, nextStatus), disposable -> {
                     }, mGoodsSubscriber());
         }
 
